In BillBillConsumeDetail, every JSON key is spelled out twice as a string literal, once where toJson writes it and once where fromJson reads it. The header comment has to warn that renaming a key on one side only loses the value on a round trip, and nothing in the code prevents that. Please remove the duplication so that each key is spelled in one place and both directions rely on it. The JSON written and read must stay exactly as it is today, callers must not need any change, and the header comment should describe the new situation.

The class maps ten properties to ten snake_case keys. toJson passes pairs such as "change_amount" to bamValueOrNull(changeAmount) into bamObject, and fromJson looks the same strings up again with json.fields["change_amount"]. That makes twenty literals for ten keys. The only thing holding the two sets together is the sentence in the header comment which says that a key renamed on one side must be renamed on the other.

The weakness is that a mismatch is silent. The literals are plain strings, so the compiler accepts any spelling, and the header comment itself says that the value is lost on a round trip. If somebody mistyped "resource_id" on the reading side, the lookup would most likely find nothing and resourceId would end up null, which is also what a legitimately absent key gives. The pair "change_amount" and "change_amount_str" makes a slip easier still, because one key is a prefix of the other and both feed String properties, so the types would not reveal a mix-up.

I want each key to be a private const val in the companion object, named after the key with a KEY_ prefix, and used by both toJson and fromJson. A member function of the outer class can read private members of its companion, so toJson can use the constants without qualification. A later rename of a key then happens in one line and reaches both directions. A misspelt constant name does not compile, whereas a misspelt literal does.

I considered a table that pairs each key with a reader and a writer, which would also remove the parallel lists of properties. The conversions differ too much for that to pay off here: usage goes through bamInt64NumberOrNull and readInt64, changeType has its own fromJson, and chargeDetails needs a nested list and object read. Such a table would hide these differences behind lambdas and would be harder to read than two plain lists. Top-level constants would work too, but the companion already holds fromJson, so the keys sit next to the code that reads them and close to the code that writes them.

Behaviour has to stay identical. Take an instance with changeAmount = "12.5" and changeAmountStr = "12.50". Today toJson puts the first value under "change_amount" and the second under "change_amount_str", and fromJson reads them back from those same two keys. With the constants, KEY_CHANGE_AMOUNT is "change_amount" and KEY_CHANGE_AMOUNT_STR is "change_amount_str", so the object has the same entries and the same lookups are made. The order of the pairs given to bamObject does not move either, in case that order shows in the serialised text.

The special cases keep their present handling, because only the key expressions change. A null json still returns null before any lookup. With usage = "42", the value is still written through bamInt64NumberOrNull under "usage" and read back with readInt64. An object that holds only "name" still leads to the same ten lookups, nine of which find no entry. BillBillItem, BillDeviceBenefitDetail and BillEntityResourceUsageSummary all call BillBillConsumeDetail.fromJson on list elements; its signature is untouched, and the constants are private, so those callers are unaffected.

The header comment has to change along with the code. Its warning about renaming a key on both sides would be false once there is only one spelling, so it should say that both directions take the key from one constant in the companion. The sentence about charge details stays valid and remains. What the constants do not prevent is picking the wrong one, for example KEY_CHANGE_AMOUNT where KEY_CHANGE_AMOUNT_STR belongs, so the substitution still needs a careful read.

A test should therefore pin the wire names with literal strings and not derive them from the constants, since they belong to the JSON format and must not drift. One case can fill every property with a distinct value, call toJson and check that each of the ten literal keys holds the expected value. A second case can pass that object to fromJson and compare the result with the starting instance. Distinct values matter, because identical ones would let two swapped String keys go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps a bill consumption entry between a BamValue JSON object and a Kotlin data class, in both
  * directions. toJson writes each property under a snake_case key, and the companion fromJson reads
- * the same keys back, so a key renamed on one side must be renamed on the other or the value is
- * lost on a round trip. Charge details are converted through BillChargeDetail's own fromJson.
+ * the same keys back. Both take each key from one constant in the companion, so a key is spelled
+ * in one place only. Charge details are converted through BillChargeDetail's own fromJson.
  */
 package com.elroren.api.trade
 
@@ -37,35 +37,46 @@
      * it is a 64-bit number rather than text; fromJson reads it back with readInt64.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "name" to bamValueOrNull(name),
-        "change_amount" to bamValueOrNull(changeAmount),
-        "tag" to bamValueOrNull(tag),
-        "change_type" to bamValueOrNull(changeType),
-        "icon_url" to bamValueOrNull(iconUrl),
-        "change_amount_str" to bamValueOrNull(changeAmountStr),
-        "usage" to bamInt64NumberOrNull(usage),
-        "remark" to bamValueOrNull(remark),
-        "charge_details" to bamValueOrNull(chargeDetails),
-        "resource_id" to bamValueOrNull(resourceId),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_CHANGE_AMOUNT to bamValueOrNull(changeAmount),
+        KEY_TAG to bamValueOrNull(tag),
+        KEY_CHANGE_TYPE to bamValueOrNull(changeType),
+        KEY_ICON_URL to bamValueOrNull(iconUrl),
+        KEY_CHANGE_AMOUNT_STR to bamValueOrNull(changeAmountStr),
+        KEY_USAGE to bamInt64NumberOrNull(usage),
+        KEY_REMARK to bamValueOrNull(remark),
+        KEY_CHARGE_DETAILS to bamValueOrNull(chargeDetails),
+        KEY_RESOURCE_ID to bamValueOrNull(resourceId),
     )
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_CHANGE_AMOUNT = "change_amount"
+        private const val KEY_TAG = "tag"
+        private const val KEY_CHANGE_TYPE = "change_type"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_CHANGE_AMOUNT_STR = "change_amount_str"
+        private const val KEY_USAGE = "usage"
+        private const val KEY_REMARK = "remark"
+        private const val KEY_CHARGE_DETAILS = "charge_details"
+        private const val KEY_RESOURCE_ID = "resource_id"
+
         // A null object yields null. change_type is handed raw to CommonCreditChangeType.fromJson,
         // while each charge_details element is first read as an object and then mapped by
         // BillChargeDetail.fromJson.
         fun fromJson(json: BamValue.ObjectValue?): BillBillConsumeDetail? {
             if (json == null) return null
             return BillBillConsumeDetail(
-                name = readString(json.fields["name"]),
-                changeAmount = readString(json.fields["change_amount"]),
-                tag = readString(json.fields["tag"]),
-                changeType = CommonCreditChangeType.fromJson(json.fields["change_type"]),
-                iconUrl = readString(json.fields["icon_url"]),
-                changeAmountStr = readString(json.fields["change_amount_str"]),
-                usage = readInt64(json.fields["usage"]),
-                remark = readString(json.fields["remark"]),
-                chargeDetails = readList(json.fields["charge_details"]) { item -> readObject(item) { value -> BillChargeDetail.fromJson(value) } },
-                resourceId = readString(json.fields["resource_id"]),
+                name = readString(json.fields[KEY_NAME]),
+                changeAmount = readString(json.fields[KEY_CHANGE_AMOUNT]),
+                tag = readString(json.fields[KEY_TAG]),
+                changeType = CommonCreditChangeType.fromJson(json.fields[KEY_CHANGE_TYPE]),
+                iconUrl = readString(json.fields[KEY_ICON_URL]),
+                changeAmountStr = readString(json.fields[KEY_CHANGE_AMOUNT_STR]),
+                usage = readInt64(json.fields[KEY_USAGE]),
+                remark = readString(json.fields[KEY_REMARK]),
+                chargeDetails = readList(json.fields[KEY_CHARGE_DETAILS]) { item -> readObject(item) { value -> BillChargeDetail.fromJson(value) } },
+                resourceId = readString(json.fields[KEY_RESOURCE_ID]),
             )
         }
     }
